Numbers in a spoken order are confused between quantity and package size. "25 caixas de agua" orders 25 boxes, but the 25 also searches the catalogue, so the 0.25 product is favoured although nobody asked for it. In the other direction, "agua 33 duas caixas" orders 33 instead of 2, and "agua 5 litros" orders 5.

A quantity in digits should only count and never influence which product is found. A size that closes the product description, or is given in cl or ml, should not become the quantity. Without another number, the quantity is 1. Phrases like "manda 50 aguas" must still order 50.

The quantity loop takes the first word for which `toIntOrNull` gives a positive value and stops there. For a figure in digits it does not look at the neighbouring words, so it cannot tell a count from a package size. The `productTerms` filter then goes over the same words with no knowledge of which one became the quantity. It removes number words through `numberWordsMap`, but a quantity in digits with two or more characters passes every condition and ends up in the product query.

That second half matters because the matcher reads short figures as sizes. Its `matchesVolume` expression treats "15" as 1.5 and "25" as 0.25 or 25cl. For "25 caixas de agua", the present code sets `quantity` to 25 and builds the query "25 agua", so a 0.25 product earns points for a size that was never spoken. With the new code the quantity is still 25, but the query is just "agua", and the count has no say in which water is chosen.

The opposite confusion shows up with "agua 33 duas caixas". Today the loop meets 33 first, sets `quantity` to 33 and never reaches "duas". With the new code 33 is recognised as a size and passed over, so "duas" gives 2, while the query stays "agua 33" and the size can still help the match. "agua 5 litros" is the same mistake with a spoken unit: it gives 5 today and falls back to the initial value of 1 afterwards.

For the first half I remember the position of the quantity rather than its value. If I filtered on the value, "25 caixas de agua 25" would lose both figures, and the second one is a real size. With `quantityIndex`, only the word that supplied the count leaves the query. Number words do not need this, because `numberWordsMap` already keeps them out, so the index only has to be set in the digit branch.

For the second half I need a rule that decides from context, because a bare 25 can mean either thing. The clear cases come first. A figure followed by "cl" or "ml" is always a size, and a figure followed by a package or unit keyword is always a count, so "agua 25 caixas" still orders 25. Outside those cases, only the figures the matcher understands as sizes, or a figure followed by a litre unit, are candidates at all. "agua 12" therefore keeps its quantity of 12.

It is tempting to treat any candidate after a product word as a size, but the stop words do not cover every verb people use. "manda" is not among them, so it looks like a product word, and "manda 50 aguas" would drop to 1. I therefore also require that no name follows the figure. In "manda 50 aguas" the word "aguas" follows, so 50 remains the quantity. For litres the check starts after the unit word, which leaves "manda 5 litros de agua" at 5, as today.

A name in this check has at least three characters and contains a letter. Two-letter codes such as "tr" can stand after a size, and they should not turn "agua 33 tr" back into an order of 33. Requiring a letter means that a second figure does not count as a name either. In "agua 33 25 caixas", 33 is therefore a size and 25, which stands before "caixas", is the count. The size helper needs the same word test as the query filter, so I move `stopWords` out of the loop to the object and share one predicate; the set itself keeps its entries.

There is a visible consequence for segments that hold only a count. "25 caixas" on its own currently yields the query "25", which can match any product with that size. Once the count is left out, the query is blank and the existing `isBlank` check skips the segment. That is the right result, since no product was named. It also means that a bare "agua 50" now orders 1 of the 50 size instead of 50, which is the deliberate reading of an ambiguous phrase.

Some limits remain. A product whose name ends in a figure outside the size list, such as 43, still has that figure taken as the quantity when no count comes before it, and the query no longer contains it. Sizes spelled out as number words also still count as quantities. In "agua 5 litros" the 5 is too short for the query, so it stops being a count without helping the match. The size list now has to agree with the cases in `matchesVolume`, so I leave a comment there saying so.

`MainActivity` passes the transcript, products and favourite codes to `parseVoiceCommand`, and its signature stays as it is. The existing test maps each item to product id, quantity and unit type, which suits new cases well. I would pin "25 caixas de agua" with a 1.5l water listed ahead of a 0.25l one, expecting the first product and 25. I would also pin "agua 33 duas caixas" at 2, "agua 5 litros" at 1, "agua 25 caixas" at 25, "manda 50 aguas 1.5l" at 50, and "25 caixas" alone giving no item.

@@ -34,6 +34,17 @@
     private val packageKeywords = setOf("caixa", "caixas", "cx", "pack", "pacote", "pacotes", "fardo", "fardos")
     private val unitKeywords = setOf("unidade", "unidades", "un", "garrafa", "garrafas", "lata", "latas", "garrafao", "garrafão")
 
+    private val stopWords = setOf(
+        "adicionar", "adiciona", "quero", "de", "da", "do", "das", "dos",
+        "um", "uma", "dois", "duas", "caixa", "caixas", "cx",
+        "unidade", "unidades", "un", "garrafa", "lata", "por", "favor"
+    )
+
+    // Package sizes as they are spoken, without decimal point or unit: "33" stands for 0.33l
+    private val sizeFigures = setOf("15", "25", "025", "33", "033", "50", "050")
+    private val smallVolumeUnits = setOf("cl", "ml")
+    private val litreUnits = setOf("l", "litro", "litros")
+
     /**
      * Transcript and product fields both pass through here, so every comparison ignores case and
      * the listed accents.
@@ -81,12 +92,15 @@
             
             // 1. Extract quantity
             var quantity = 1
-            // The first positive integer or number word in the segment sets the quantity. "0" and
-            // negatives are skipped, and a segment with neither orders 1.
+            // Position of a quantity given in digits, so that it stays out of the product query
+            var quantityIndex = -1
+            // The first positive integer or number word in the segment sets the quantity. "0",
+            // negatives and package sizes are skipped, and a segment with nothing else orders 1.
             for ((index, word) in words.withIndex()) {
                 val parsedInt = word.toIntOrNull()
-                if (parsedInt != null && parsedInt > 0) {
+                if (parsedInt != null && parsedInt > 0 && !isSizeFigure(words, index)) {
                     quantity = parsedInt
+                    quantityIndex = index
                     break
                 }
                 numberWordsMap[word]?.let {
@@ -112,17 +126,10 @@
             }
 
             // 3. Find matching products
-            // Filter out stop words, number words, unit words and one-letter words to get terms representing product name
-            val stopWords = setOf(
-                "adicionar", "adiciona", "quero", "de", "da", "do", "das", "dos",
-                "um", "uma", "dois", "duas", "caixa", "caixas", "cx",
-                "unidade", "unidades", "un", "garrafa", "lata", "por", "favor"
-            )
-
-            // The remaining words, joined with spaces, form the product query. Words under two
-            // letters are dropped.
-            val productTerms = words.filter { word ->
-                word !in stopWords && word !in numberWordsMap && word !in packageKeywords && word !in unitKeywords && word.length >= 2
+            // The product terms, joined with spaces, form the product query. The quantity is left
+            // out, because the "25" of "25 caixas" would otherwise be matched as a 0.25l size.
+            val productTerms = words.filterIndexed { index, word ->
+                index != quantityIndex && isProductTerm(word)
             }.joinToString(" ")
 
             if (productTerms.isBlank()) continue
@@ -150,6 +157,34 @@
     }
 
     /**
+     * Filters out stop words, number words, unit words and one-letter words.
+     */
+    private fun isProductTerm(word: String): Boolean {
+        return word !in stopWords && word !in numberWordsMap && word !in packageKeywords && word !in unitKeywords && word.length >= 2
+    }
+
+    // Figures and two-letter codes such as "tr" describe a product but do not name it
+    private fun isNameWord(word: String): Boolean {
+        return isProductTerm(word) && word.length >= 3 && word.any { it.isLetter() }
+    }
+
+    /**
+     * Tells a package size, such as the "33" of "agua 33", from an order quantity.
+     */
+    private fun isSizeFigure(words: List<String>, index: Int): Boolean {
+        val next = words.getOrNull(index + 1).orEmpty()
+        if (next in smallVolumeUnits) return true
+        if (next in packageKeywords || next in unitKeywords) return false
+
+        val inLitres = next in litreUnits
+        if (!inLitres && words[index] !in sizeFigures) return false
+
+        // A size closes the description. In "manda 50 aguas" a name still follows, so 50 is a quantity.
+        val laterWords = words.drop(if (inLitres) index + 2 else index + 1)
+        return words.take(index).any { isNameWord(it) } && laterWords.none { isNameWord(it) }
+    }
+
+    /**
      * Finds matching catalog products matching search terms with fuzzy name match.
      */
     private fun findMatchingProducts(
@@ -191,7 +226,8 @@
             queryTerms.forEach { term ->
                 // Penalize substrings by looking for exact terms or isolated digits/letters
                 if (term.length <= 3) {
-                    // Short tokens like "15", "25", "33", "50", "tr"
+                    // Short tokens like "15", "25", "33", "50", "tr". The bare figures below must
+                    // stay in step with sizeFigures, which keeps them from being read as quantities.
                     val matchesVolume = when (term) {
                         "15", "1.5" -> prodDescNormalized.contains("1.5l") || prodDescNormalized.contains("1.5")
                         "25", "025" -> prodDescNormalized.contains("0.25") || prodDescNormalized.contains("25cl") || prodDescNormalized.contains("25")
